Make stopping a fling in FlingBehavior work regardless of where the base classes keep their fling state. Today the private fling runnable and scroller are found only at fixed distances above the runtime class, with one name tried per distance. A subclass of FlingBehavior, or a library version that moves a field, leaves the app bar flinging under the finger with no sign of why. One missing field also prevents the other from being dealt with. Each should be found wherever it is declared above FlingBehavior and cancelled independently. The public field getters should report an absent field only by NoSuchFieldException, never null, and an ordinary miss should not print a stack trace.

stopFling depends on two private fields of the base classes, a fling runnable and an OverScroller, which it reaches by reflection. Everything it does rests on getFlingRunnableField and getScrollerField returning the right Field. If either lookup fails, the method has nothing to act on, so the quality of those lookups decides whether a fling is really stopped.

Both lookups count classes. They start from FlingBehavior.this.getClass().getSuperclass(), go one superclass further and ask for the m-prefixed name, and if that misses they go one more class up and ask for the plain name. So mFlingRunnable is only ever sought two classes above the runtime class, and flingRunnable only three above. The scroller follows the same pattern with mScroller and scroller.

The first weakness is that the count begins at the runtime class, not at FlingBehavior. For a plain FlingBehavior instance, getClass().getSuperclass() is AppBarLayout.Behavior, so the plain name is looked up two classes above that. Suppose a class called Sub extends FlingBehavior and flingRunnable is declared exactly there, three classes above FlingBehavior. For a Sub instance the first step lands on FlingBehavior, mFlingRunnable is sought on AppBarLayout.Behavior, and flingRunnable is sought on the class directly above it. That is one class short of the declaration, and the lookup throws NoSuchFieldException.

The second weakness is that name and distance are tied together. If the class two levels up declares the field under the plain name flingRunnable, the first attempt asks that class for mFlingRunnable and misses, and the second asks the next class up for flingRunnable and misses again. The field exists in a class the code has already examined, but the code asks it for the wrong name. A Material library release that shifts a field by one level without renaming it would be enough to trigger this.

The outcome of such a miss is quiet. stopFling catches NoSuchFieldException and IllegalAccessException in an empty block, so the posted runnable stays on the app bar and the scroller keeps running. From the user's side the bar probably goes on moving after being touched, which is the very thing this class is meant to prevent.

stopFling also makes the two steps depend on each other. It fetches both Field objects before it acts on either, so a missing scroller field means a perfectly reachable runnable is never removed, and the reverse holds too. In addition, overScrollerField is checked for null before setAccessible but not before get, so the null that getScrollerField is written to return in one branch would end in a NullPointerException that the catch does not cover.

I want the search to follow the class hierarchy instead of a count. A private findBaseField starts at FlingBehavior.class.getSuperclass() and climbs until there are no more classes, trying every known name on each one. Starting from the class literal is deliberate: a subclass no longer shifts the search, and a subclass that happens to declare its own field called scroller is never examined, so its field cannot be mistaken for the base one.

Adding a third and fourth fixed attempt would be the smaller step, but it only lengthens the list of layouts that happen to work and would need another look whenever the library moves something. Replacing getClass() with the class literal alone would cure the subclass case and leave the name and distance problem untouched. The climb covers both, and the names become two short arrays at the top of the class, so a future rename is one more entry.

A wider search can meet a field that has the right name and the wrong meaning, and scroller is a fairly ordinary name. So findBaseField also takes the expected type and accepts a field only if that type is assignable from the declared one: Runnable for the fling, OverScroller for the scroller. A field of some other type is passed over and the climb goes on, which also keeps the casts in the cancelling code safe. The price is that a field declared as plain Object would not be accepted, which seems the right side to err on for private state I am about to overwrite.

With that in place, the Sub example resolves correctly. The climb starts at AppBarLayout.Behavior, finds neither mFlingRunnable nor flingRunnable on it or on the next class, and then finds flingRunnable on the third. In the second example, the class two levels above is asked for mFlingRunnable, then for flingRunnable, and the second question succeeds. For a plain FlingBehavior with the fields where the present code expects them, the same Field comes back as before, provided no nearer class declares a matching one.

stopFling then becomes two calls, cancelFlingRunnable and abortScroller, each with its own try block. The order stays as it is now: the runnable is removed and its field set to null, then the scroller is aborted if it has not finished. If the runnable cannot be reached, the scroller is still aborted, and that alone probably ends the motion, since a fling runnable normally asks its scroller whether there is anything left to do. If the scroller cannot be reached, removing the callback still stops the posted step.

The two getters are public, so I keep their names, return type and throws clause. What changes for a caller is the failure path. They no longer return null, because the climb either returns a field or throws, and callers must already handle NoSuchFieldException. The exception message now lists all the names tried instead of only the last one. The printStackTrace in getFlingRunnableField goes away too: missing the first name is an expected part of the search, and with the plain name in use it prints on every lookup for a fling that is then stopped correctly.

I leave the exceptions swallowed inside the two cancelling steps. stopFling very likely runs during touch handling, and failing to cancel a fling is a poor reason to crash the app there. The empty catch does deserve a comment saying what is lost, since the point of the split is that only one step is. The descriptions at the top of the file and on the three methods also have to change, because they speak of fixed class distances, a null result and a two-step lookup.

A test should construct both a FlingBehavior and a small subclass of it and check that getFlingRunnableField and getScrollerField return equal fields for the two, with types compatible with Runnable and OverScroller. A subclass declaring its own scroller field should still get the base one. Beyond that, placing a runnable in the field and calling stopFling should leave the field null, and a running scroller should report itself finished afterwards. Those checks would also fail early if a library update renames a field to something neither array contains.

@@ -3,9 +3,9 @@
  * driving the bar once the user touches it or a new nested scroll begins. isFlinging is set by
  * non-touch nested pre-scroll events, and isTouchDown follows ACTION_DOWN. isFlingBlocked copies
  * isFlinging on each intercepted touch, and while it is set, nested scroll and pre-scroll events
- * skip the base behavior. stopFling uses reflection to reach the base class's private fling
- * runnable and scroller, trying two field names, and cancels them. onStopNestedScroll clears both
- * fling flags.
+ * skip the base behavior. stopFling uses reflection to reach the private fling runnable and
+ * scroller of whichever base class declares them, trying two field names for each, and cancels
+ * them independently of one another. onStopNestedScroll clears both fling flags.
  */
 package com.garvivan.forum.util;
 
@@ -22,8 +22,18 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class FlingBehavior extends AppBarLayout.Behavior {
+    /**
+     * Names the fling runnable may have in a base class, in the order they are tried.
+     */
+    private static final String[] FLING_RUNNABLE_NAMES = {"mFlingRunnable", "flingRunnable"};
+    /**
+     * Names the scroller may have in a base class, in the order they are tried.
+     */
+    private static final String[] SCROLLER_NAMES = {"mScroller", "scroller"};
+
     /**
      * Copied from isFlinging on each intercepted touch. While true, onNestedScroll and
      * onNestedPreScroll do not call the base behavior.
@@ -37,40 +47,20 @@
     public boolean isTouchDown = false, isFlinging;
 
     /**
-     * Looks for mFlingRunnable two classes above this one and, on a miss, for flingRunnable three
-     * classes above. It returns null if a superclass in that chain is absent. A
-     * NoSuchFieldException from the second lookup propagates to the caller.
+     * Finds the field holding the fling runnable in whichever class above FlingBehavior declares
+     * it. It never returns null. A NoSuchFieldException propagates to the caller if no base class
+     * has the field.
      */
     public final Field getFlingRunnableField() throws NoSuchFieldException {
-        Field flingRunnableField;
-        Class<?> headerBehaviorType = FlingBehavior.this.getClass().getSuperclass();
-        try {
-            flingRunnableField = headerBehaviorType != null && headerBehaviorType.getSuperclass() != null ? headerBehaviorType.getSuperclass().getDeclaredField("mFlingRunnable") : null;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            flingRunnableField = headerBehaviorType.getSuperclass().getSuperclass() != null
-                    ? headerBehaviorType.getSuperclass().getSuperclass()
-                    .getDeclaredField("flingRunnable") : null;
-        }
-        return flingRunnableField;
-    }
-
-    /**
-     * Same two-step lookup for the scroller field (mScroller, then scroller), except that the
-     * first miss is not printed.
+        return findBaseField(Runnable.class, FLING_RUNNABLE_NAMES);
+    }
+
+    /**
+     * Same lookup for the field holding the OverScroller, with the same exception if no base class
+     * has it.
      */
     public final Field getScrollerField() throws NoSuchFieldException {
-        Field overScrollerField;
-        Class<?> headerBehaviorType = FlingBehavior.this.getClass().getSuperclass();
-        try {
-            overScrollerField = headerBehaviorType != null && headerBehaviorType.getSuperclass() != null ? headerBehaviorType.getSuperclass().getDeclaredField("mScroller") : null;
-        } catch (NoSuchFieldException e) {
-            overScrollerField = headerBehaviorType.getSuperclass().getSuperclass() != null
-                    ? headerBehaviorType.getSuperclass().getSuperclass()
-                    .getDeclaredField("scroller") : null;
-        }
-
-        return overScrollerField;
+        return findBaseField(OverScroller.class, SCROLLER_NAMES);
     }
 
     @Override
@@ -112,33 +102,13 @@
     }
 
     /**
-     * Removes any posted fling runnable from the app bar and nulls the field so the base class
-     * sees no fling in progress. It then aborts the scroller if it has not finished.
-     * NoSuchFieldException and IllegalAccessException are swallowed.
+     * Removes any posted fling runnable from the app bar, then aborts the scroller. The two steps
+     * are independent: a field that cannot be found or accessed skips only its own step, and
+     * nothing is thrown for it.
      */
     public final void stopFling(AppBarLayout appBarLayout) {
-        try {
-            Field flingRunnableField = getFlingRunnableField();
-            Field overScrollerField = getScrollerField();
-
-            if (flingRunnableField != null)
-                flingRunnableField.setAccessible(true);
-            if (overScrollerField != null) {
-                overScrollerField.setAccessible(true);
-            }
-
-            Runnable flingRunnable = flingRunnableField != null ? (Runnable) flingRunnableField.get(this) : null;
-            final OverScroller overScroller = (OverScroller) overScrollerField.get(this);
-
-            if (flingRunnable != null) {
-                appBarLayout.removeCallbacks(flingRunnable);
-                flingRunnableField.set(this, null);
-            }
-
-            if (overScroller != null && !overScroller.isFinished())
-                overScroller.abortAnimation();
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-        }
+        cancelFlingRunnable(appBarLayout);
+        abortScroller();
     }
 
     @Override
@@ -184,4 +154,63 @@
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Removes the posted fling runnable, if any, and nulls the field so the base class sees no
+     * fling in progress.
+     */
+    private void cancelFlingRunnable(AppBarLayout appBarLayout) {
+        try {
+            Field flingRunnableField = getFlingRunnableField();
+            flingRunnableField.setAccessible(true);
+
+            Runnable flingRunnable = (Runnable) flingRunnableField.get(this);
+            if (flingRunnable != null) {
+                appBarLayout.removeCallbacks(flingRunnable);
+                flingRunnableField.set(this, null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Only this step is lost, the scroller is still aborted.
+        }
+    }
+
+    /**
+     * Aborts the base class's scroller if it has not finished.
+     */
+    private void abortScroller() {
+        try {
+            Field overScrollerField = getScrollerField();
+            overScrollerField.setAccessible(true);
+
+            OverScroller overScroller = (OverScroller) overScrollerField.get(this);
+            if (overScroller != null && !overScroller.isFinished())
+                overScroller.abortAnimation();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Only this step is lost, the runnable has already been dealt with.
+        }
+    }
+
+    /**
+     * Climbs from the direct superclass of FlingBehavior to the top of the hierarchy and returns
+     * the first field that has one of the names and can hold only values of valueType. The climb
+     * starts at FlingBehavior itself rather than the runtime class, so subclasses neither shift
+     * the search nor have their own fields considered.
+     */
+    private static Field findBaseField(Class<?> valueType, String[] names) throws NoSuchFieldException {
+        Class<?> owner = FlingBehavior.class.getSuperclass();
+        while (owner != null) {
+            for (String name : names) {
+                try {
+                    Field field = owner.getDeclaredField(name);
+                    if (valueType.isAssignableFrom(field.getType()))
+                        return field;
+                } catch (NoSuchFieldException e) {
+                    // Not declared here under this name, keep looking.
+                }
+            }
+            owner = owner.getSuperclass();
+        }
+        throw new NoSuchFieldException("No " + valueType.getSimpleName() + " field named any of "
+                + Arrays.toString(names) + " above " + FlingBehavior.class.getName());
+    }
 }
